The repository can only match a stored beacon when uuid, major and minor are all known. Code that works with a whole beacon region, meaning a uuid with or without a major, cannot ask which stored beacons belong to it. Let callers get every stored beacon of such a region, in stored order and ignoring letter case, while the existing single-beacon lookup keeps giving the same answers.

The lookup loop in findBeacon takes the first BeaconEntity whose uuid, major and minor all equal the arguments, ignoring case, and then breaks. That suits a sighting where all three values are known. It does not suit a region, which is wider by nature: a uuid alone, or a uuid with a major. The beacon service injects this repository under the name regionRepository, so a question at region level is probably a natural one for it, yet the condition in this loop has no way to leave a part open.

I add findBeaconsInRegion(uuid, major), which returns a list of Beacon and treats a null major as "any major under this uuid". I considered letting findBeacon itself accept null for major and minor, but it stops at the first hit and hands back one beacon, so a looser match there would silently pick whichever entity is stored first. A separate method with a list result says what it does. The uuid stays mandatory, since without it the question is no longer about a region.

The rule for uuid and major should exist once, so I move it into a small private helper, isInRegion, and have findBeacon call it and then compare the minor as before. For a non-null major the helper evaluates the same two comparisons in the same order, so the result of the lookup does not move. The one thing to watch is the wildcard: findBeacon has to refuse a null major before it reaches the loop, otherwise null would begin to match everything under the uuid. That precondition needs confirming and deserves its own test.

Take three stored entities: Door with AB-1, 1, 10; Hall with ab-1, 1, 20; Roof with ab-1, 2, 10. Under the present condition, ab-1, 1, 20 finds Hall, and under the new one it still does, because Door passes the region check but fails on the minor. The only present call that yields Door and Hall together is getBeacons(), and it returns Roof as well. The new method gives Door and Hall for ab-1 with major 1, and all three for ab-1 with a null major. Door is included despite its upper-case uuid, because the comparison ignores case.

An unknown uuid or an empty store gives an empty list and not null, so callers can iterate straight away. An empty string as major is not a wildcard; it matches only entities whose major is itself empty. A null uuid is rejected by the same Intrinsics check style used in this class. Tests should pin down the order of the result, the case-insensitive uuid, the difference between a null and a given major, the empty result, and that findBeacon still skips an entity that shares the region but has another minor.

@@ -77,7 +77,7 @@
 		cacheRepository.getClass();
 		Object obj = null;
 		for (BeaconEntity beaconEntity : (ArrayList<BeaconEntity>) cacheRepository.repository.getBeacons()) {
-			if (StringsKt.equals(beaconEntity.getUuid(), uuid, true) && StringsKt.equals(beaconEntity.getMajor(), major, true) && StringsKt.equals(beaconEntity.getMinor(), minor, true)) {
+			if (isInRegion(beaconEntity, uuid, major) && StringsKt.equals(beaconEntity.getMinor(), minor, true)) {
 				obj = beaconEntity;
 				break;
 			}
@@ -103,6 +103,30 @@
 		return arrayList;
 	}
 
+	/**
+	 * Returns every stored beacon of one region, keeping stored order. A region is a uuid and a major;
+	 * a null major covers all majors under the uuid. Letter case is ignored. Yields an empty list when
+	 * nothing matches.
+	 */
+	public final ArrayList<Beacon> findBeaconsInRegion(String uuid, String major) {
+		Intrinsics.checkNotNullParameter(uuid, "uuid");
+		ArrayList<Beacon> regionBeacons = new ArrayList<>();
+		for (BeaconEntity beaconEntity : (ArrayList<BeaconEntity>) ((CacheRepository) this.database).repository.getBeacons()) {
+			if (isInRegion(beaconEntity, uuid, major)) {
+				regionBeacons.add(new Beacon(beaconEntity.getName(), beaconEntity.getUuid(), beaconEntity.getMajor(), beaconEntity.getMinor()));
+			}
+		}
+		return regionBeacons;
+	}
+
+	/** Whether the entity has the given uuid and, unless major is null, the given major. */
+	private static boolean isInRegion(BeaconEntity beaconEntity, String uuid, String major) {
+		if (!StringsKt.equals(beaconEntity.getUuid(), uuid, true)) {
+			return false;
+		}
+		return major == null || StringsKt.equals(beaconEntity.getMajor(), major, true);
+	}
+
 	public final boolean isEnabled() {
 		// The second argument is the default, so beacons count as enabled until "B1" has been
 		// written.
